Profile verification always tags the email and the phone it sends as PRIMARY. A caller that wants to verify a contact for another purpose cannot do so, and the email and phone in one request cannot carry different purposes. Let callers state the purposes for the email and for the phone independently, one or several for each. Callers that state nothing must keep sending PRIMARY for both, without any change on their side. A contact must never go out with no purpose, so an empty list or a blank purpose should be refused when the request is created.

The request body is built in getRequestData. It creates one list, arrayListOf(Purposes("PRIMARY")), and hands that same list to both EmailRequestForPatch and PhoneRequestForPatch. The constructor takes a delegate, customerId, email and phone, so nothing a caller passes can influence the purpose. The limitation is purely the literal in that one line, together with the fact that both entries share it.

The model the handler fills is already wider than this. The purposes travel as a list, and each Purposes takes its name as a string, so several purposes, or a different one, fit the existing request classes. That makes this a matter of letting the value in through the constructor. Which names the service accepts besides PRIMARY still has to be checked with whoever owns the endpoint, and for that reason I keep the names as plain strings and do not introduce an enum that would claim to know the full set.

I want two parameters, emailPurposes and phonePurposes. A single shared one would be smaller, but it would keep half of the problem: a request that holds both contacts would still be forced to tag them alike. The two contacts are already independent in this class, since either may be absent, so independent purposes follow the same shape. Taking List<String> instead of a list of Purposes keeps the request model out of the caller's hands, just as email and phone are passed as strings today and wrapped here.

Compatibility decides where the parameters go. They come last and default to a list holding only PRIMARY, so UcaNetworkFactory, which constructs this handler with the delegate first, compiles as it stands and gets the same body. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. I do not know of a Java caller, but the annotation costs one word and keeps that signature in place.

Take customerId "42", email "a@example.com" and a null phone. Under the present lines the email entry gets one purpose, PRIMARY, and phonePath is null. Under the new lines emailPurposes falls back to its default, toPurposes turns it into a list with one Purposes("PRIMARY"), and phonePath is still null, so the object handed to Gson has the same content. Now add phone "5550100" and pass phonePurposes as listOf("PRIMARY", "RECOVERY"), where the second name is only an illustration. Today there is no way to express that, and the phone would go out with PRIMARY alone. With the new parameter the phone entry carries both names in the order given, while the email entry keeps PRIMARY.

Opening the value to callers creates a state that cannot occur now: an entry with no purpose, or with a blank one. I considered replacing such a list with PRIMARY quietly, but that could verify a contact for a purpose its caller never chose. Refusing it with require in an init block puts the IllegalArgumentException at the place where the wrong list was written, before any request is sent. The message names the offending parameter, because with two lists of the same type it is easy to mix them up. The default lists always pass this check, so existing callers cannot run into it.

The check covers both lists even when the matching contact is null or empty. A blank phone purpose is a mistake whether or not a phone happens to be present this time, and a rule that depends on the user's data would surface only now and then. A valid list for an absent contact is harmless: the entry itself stays null, so its purposes never reach the JSON.

Two smaller things go with this. The conversion helper returns an ArrayList<Purposes>, the same type the present val has, so the two request constructors receive what they accept now. The comment at the top of the file says each entry is tagged with a PRIMARY purpose, which becomes only the default, so it has to say that the caller chooses.

Tests should pin down the default first: a handler built with four arguments produces PRIMARY for an email and for a phone. Next comes a request with both contacts and different lists, asserting that each entry has its own names in order, which would catch the two lists being swapped. An email-only request with a custom phonePurposes should contain no phone entry. Finally, an empty list and a list with a blank name should each throw IllegalArgumentException, once for each parameter.

@@ -1,6 +1,7 @@
 /*
  * Sends a PATCH to the V4 customer profile verify endpoint and expects a ProfileResponse back. The
- * JSON body holds an email entry, a phone entry or both, each tagged with a PRIMARY purpose.
+ * JSON body holds an email entry, a phone entry or both, each tagged with the purposes the caller
+ * chose for it, or with PRIMARY when the caller chose none.
  * Inherited headers are filtered so that the client id, banner and client name are replaced by
  * fixed values rather than sent twice. Failures are logged silently under the Account team.
  */
@@ -16,12 +17,29 @@
 import com.dornerel.mcommerce.android.model.account.Purposes
 import com.dornerel.mcommerce.android.model.profile.ProfileResponse
 
-class HandleVerifyProfilePatchApi(
+/**
+ * @param customerId customer whose profile is verified
+ * @param email email to verify, or null to leave the email entry out
+ * @param phone phone to verify, or null to leave the phone entry out
+ * @param emailPurposes names of the purposes the email is verified for
+ * @param phonePurposes names of the purposes the phone is verified for
+ * @throws IllegalArgumentException if a purpose list is empty or holds a blank name
+ */
+class HandleVerifyProfilePatchApi @JvmOverloads constructor(
     delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>?,
     val customerId: String,
     val email: String?,
-    val phone: String?
+    val phone: String?,
+    private val emailPurposes: List<String> = listOf(DEFAULT_PURPOSE),
+    private val phonePurposes: List<String> = listOf(DEFAULT_PURPOSE)
 ) : UCAHandlerBase<ProfileResponse>(delegate) {
+
+    init {
+        // Both lists are checked even if the contact is absent, so that a wrong list shows up
+        // where it was written and not only for some customers.
+        checkPurposes("emailPurposes", emailPurposes)
+        checkPurposes("phonePurposes", phonePurposes)
+    }
 
     override fun getVersion(): Version {
         return Version.V4
@@ -57,15 +75,16 @@
     }
 
         override fun getRequestData(): String {
-            val purposes = arrayListOf(Purposes("PRIMARY"))
+            // Each entry is tagged from its own list, so email and phone may differ in purpose.
+            //
             // A null or empty email or phone leaves its entry null, and a default Gson leaves null
             // fields out of the JSON, so passing only an email gives a body with just the email
             // entry.
             val emailPath = if(email.isNotNullOrEmpty()){
-                EmailRequestForPatch(email, true, purposes)
+                EmailRequestForPatch(email, true, toPurposes(emailPurposes))
             }else null
             val phonePath = if(phone.isNotNullOrEmpty()){
-                PhoneRequestForPatch(phone, true, purposes)
+                PhoneRequestForPatch(phone, true, toPurposes(phonePurposes))
             }else null
 
             return Gson().toJson(ProfilePatchApiRequest(emailPath, phonePath))
@@ -84,4 +103,19 @@
             ProfileResponse::class.java
 
         override fun getService(): Int = 1
+
+    // Wraps the purpose names for the request model, in the order the caller gave them.
+    private fun toPurposes(names: List<String>): ArrayList<Purposes> =
+        names.mapTo(arrayListOf()) { Purposes(it) }
+
+    companion object {
+        // Purpose of an email or phone whose caller does not choose one.
+        private const val DEFAULT_PURPOSE = "PRIMARY"
+
+        private fun checkPurposes(parameter: String, names: List<String>) {
+            require(names.isNotEmpty() && names.none { it.isBlank() }) {
+                "$parameter must hold at least one purpose and no blank ones"
+            }
+        }
     }
+    }
